The phone form and the listen form each spell out their own copy of the system back handling, the error line and the Back button. A change to any of them has to be made twice, and one form can easily drift from the other. Keep these shared parts in one place, with the look, order and behaviour of both forms unchanged.

Both PhoneForm and ListenForm define a local `back` lambda, hand it to BackHandler, open a FormColumn, show `model.error` in clay at 13.sp partway down, and finish with a TextButton labelled Back that calls the same lambda. Only the destination differs. FormColumn is meant to be the common page of a participant form, yet it only supplies the title, the muted note and the white card, so the rest of the frame is repeated. Nothing ties the gesture to the button either: a form could wire one and forget the other.

I want FormColumn to own that frame. It takes the back action once, registers BackHandler with it and draws the Back button with it. The error line is the awkward part, because it sits between the inputs and the buttons. A single content slot would force it to the top or the bottom of that content, which would move it on screen. Two slots, one for the fields and one for the actions, let the error stay where it is. Small helpers for the error and the button would remove less, since each form would still have to remember to call them in the right order.

I pass the model rather than the error text, so the error is still read inside the card as it is today and the expression that shows it stays the same. FormColumn is private, so its signature can change freely, while PhoneForm and ListenForm keep theirs. The BackHandler call still comes before Page. The slots add no layout container of their own, so the card receives the same children in the same order and its spacing should not shift.

Take the phone form with `invited` true and `code` "482913". Today both the gesture and the button set `model.form` to Form.Listen; afterwards they do the same, through one `onBack`. With `invited` false, both lead to Form.Home before and after. Now take the listen form with `error` set to "Try again", no account and a blank passcode. Today the card shows the two fields, the error, the hint to enter a mobile number, its button and then Back. With the new slots the first two are fields, the error follows, and the hint and button are actions, with Back last: the same sequence. When `error` is null, nothing is drawn between the slots in either version.

The "From SIM 1" line belongs with the fields, because it currently stands above the error, whereas the listener hint belongs with the actions, because it stands below it. Swapping either would be a visible change. A Compose UI test should pin that order with an error present, and check for each form that the system back and the Back button reach the same destination, including both outcomes of the invitation condition on the phone form.

@@ -16,19 +16,17 @@
     LaunchedEffect(Unit) { model.applySim(context) }
     // Back goes where a save without joining would go.
     val back = { model.form = if (model.invited && model.code.isNotBlank()) Form.Listen else Form.Home }
-    BackHandler(onBack = back)
-    FormColumn("Your mobile number", "Seminars are joined with your mobile number.") {
+    FormColumn(model, "Your mobile number", "Seminars are joined with your mobile number.", back, fields = {
         Field("Name", model.name, onChange = { model.name = it })
         // A number read from SIM 1 is used as it is and cannot be edited.
         Field("Mobile number", model.phone, KeyboardType.Phone, onChange = { if (!model.phoneLocked) model.phone = it })
         if (model.phoneLocked) Text("From SIM 1", color = muted, fontSize = 13.sp)
-        model.error?.let { Text(it, color = clay, fontSize = 13.sp) }
+    }) {
         PineButton(
             if (model.busy) "Saving…" else "Save",
             onClick = { model.savePhone(thenJoin = model.joiningAfterPhone) },
             enabled = !model.busy,
         )
-        TextButton(onClick = back) { Text("Back", color = pine) }
     }
 }
 
@@ -36,11 +34,10 @@
 @Composable
 fun ListenForm(model: AppModel) {
     val back = { model.form = Form.Home }
-    BackHandler(onBack = back)
-    FormColumn(model.inviteTitle ?: "Seminar", "Code ${model.code}") {
+    FormColumn(model, model.inviteTitle ?: "Seminar", "Code ${model.code}", back, fields = {
         Field("Your name", model.name, onChange = { model.name = it })
         Field("Host code (speakers only)", model.passcode, KeyboardType.NumberPassword, onChange = { model.passcode = it })
-        model.error?.let { Text(it, color = clay, fontSize = 13.sp) }
+    }) {
         // Without a host code a listener joins with a mobile number; saving it then joins.
         if (model.account == null && model.passcode.isBlank()) {
             Text("Enter your mobile number to join as a listener.", color = muted, fontSize = 13.sp)
@@ -52,15 +49,28 @@
         } else {
             PineButton(if (model.busy) "Joining…" else "Join", onClick = { model.listen() }, enabled = !model.busy)
         }
-        TextButton(onClick = back) { Text("Back", color = pine) }
     }
 }
 
-/** A participant form's page: title, a muted line, then a white card. */
+/** A participant form's page: title, a muted line, then a white card with fields, any error, actions and Back. */
 @Composable
-private fun FormColumn(title: String, note: String, content: @Composable () -> Unit) {
+private fun FormColumn(
+    model: AppModel,
+    title: String,
+    note: String,
+    onBack: () -> Unit,
+    fields: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // The system back and the Back button always go to the same place.
+    BackHandler(onBack = onBack)
     Page(title) {
         Text(note, color = muted, fontSize = 14.sp)
-        WhiteCard { content() }
+        WhiteCard {
+            fields()
+            model.error?.let { Text(it, color = clay, fontSize = 13.sp) }
+            actions()
+            TextButton(onClick = onBack) { Text("Back", color = pine) }
+        }
     }
 }
